The login screen's setup and click code says the same things several times over. Views are looked up and cast by hand at every use, click listeners are attached in two methods and two styles, and the register and forgot links share one branch that then checks again which link was tapped. The login step also spells out its request fields in the middle of its other work. Tidy this so each of these things is stated once and a new tappable view is easy to add. The screen must look and behave exactly as it does today.

The login screen works, so this is about how much a reader has to hold in mind to change it safely. The setup code reaches for views seven times with a cast, three in initActionBar and four in onCreate, and five views get this activity as their click listener. None of it is wrong, but the same small steps are written out each time, and the parts that belong together are spread over two methods.

The listeners are the clearest case. The return button gets its listener inside initActionBar, the password field and login button get theirs through fields in onCreate, and the two links get theirs directly on a findViewById result. To answer which views can be tapped, I have to read both methods and then compare them with the switch in onClick. If someone adds a case and forgets the listener, the compiler says nothing and the tap does nothing.

The second awkward spot is the end of that switch. The register and forgot cases fall into one body, and that body calls v.getId() again to decide whether to add the findPassword extra. The switch has just answered that question, so the code throws the answer away and asks once more. It also declares an Intent local inside a case, where its scope is really the rest of the switch.

The third is the request body. Four params.put calls sit between putting the number on the shared user and disabling the button, so the steps of a login are interrupted by the details of a form. Moving those details into a method that returns the filled HashMap leaves the login step reading as a sequence, and gives the four field names one obvious home.

For the lookups I add a small generic viewById that does the cast once, with the unchecked warning suppressed on that method alone. The assignment decides the type, so title is still a TextView and returnButton still an ImageButton. The compiler inserts the cast at the assignment, which means a layout with the wrong widget type still fails with a ClassCastException at the line that asks for it. I prefer this to relying on a newer findViewById signature, because the present casts suggest the SDK level in use may not have it, and I would have to check that first.

For the listeners, listenForClicks takes any number of ids and attaches this activity to each. onCreate then names all five targets in a single call, in the same order as the cases in onClick, so the two lists can be held side by side. Separate anonymous listeners for each view would remove the switch altogether, but that adds more text than it saves here and drops the OnClickListener style the class already has.

For the links, each gets its own case and both call openRegister with a boolean. A tap on the forgot link today matches the shared body, finds the id equal to login_textView_forget, puts activity=findPassword on the intent and starts Register1Activity with request code 1. Afterwards the same tap calls openRegister(true), which puts the same extra and starts the same activity with code 1. A tap on the register link fails the inner test today and sends no extra; afterwards openRegister(false) also sends none.

I considered passing the extra's value as a String, with null for the register link. That looks more general, but there are only two ways into Register1Activity from here, and a null argument would need its own explanation. Two methods would bring back the duplication I am removing. A boolean named findPassword says what the single difference is, and the comment about starting for a result moves along with the call it explains.

The request fields stay exactly as they are, since the server reads them. For a username of 13800138000 and a password of abc123, the present lines fill username with the number, password with whatever PasswordEncryptor.encrypt returns for abc123, random with a fresh string of 16 characters, and registrationId with the value AppState holds. The new method receives the same two strings and puts the same four keys. I name its second parameter plainPassword, so it does not shadow the field and makes clear that encryption happens inside.

Order matters a little in two places. The fields are still built before loginButton.setClickable(false), so if encryption were ever to throw, the button would be left clickable just as now. The return button's listener is attached slightly later, after the phone field is filled in rather than during the action bar setup. All of that runs inside onCreate on the main thread, and no tap can be delivered until it returns, so nobody can notice the difference.

The one real cost is that the return button, the password field and the login button are looked up a second time when their listeners are attached, because listenForClicks works from ids. That is three extra walks through a small layout, once per creation of the screen. If an id were missing, the call would still end in a NullPointerException during onCreate, as it does now. I also take the Resources object once in initActionBar, since three lines there ask for it, which needs one import.

Nothing outside the class should have to move. The main screen reads fromActivity and isFromLogin, and LoginHandler sets the latter; I leave both statics alone. rootScroll, usernameEdit and loginButton keep their names, types and package visibility, because LoginHandler probably uses some of them. Everything I introduce is private. It remains to be checked that ManagedActivity has no methods that clash with the new names, though they are specific enough that I do not expect it.

A test worth having would pin the wiring and not the helpers. It should tap each link and check the started intent: Register1Activity both times, request code 1 both times, the activity extra equal to findPassword for the forgot link and absent for the register link. It should also tap the return button and see the screen finishing, because that listener is the one whose place changes. With those in place, a link or the return button dropped from the list in onCreate would show up at once.

@@ -8,6 +8,7 @@
 package com.belvivo.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -57,15 +58,28 @@
 	 */
 	Handler handler = new LoginHandler(this);
 
+	/** Looks a view up in the layout as the type the caller assigns it to. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T viewById(int id) {
+		return (T) findViewById(id);
+	}
+
+	/** Makes this activity the click listener of every given view; onClick has a case for each. */
+	private void listenForClicks(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
+
 	private void initActionBar() {
-		TextView title = (TextView) findViewById(R.id.action2_textView_title);
+		Resources resources = getResources();
+		TextView title = viewById(R.id.action2_textView_title);
 		title.setText("登录");
-		title.setTextColor(getResources().getColor(R.color.yujingtext));
-		ImageButton returnButton = (ImageButton) findViewById(R.id.action2_imageButtonReturn);
-		returnButton.setImageDrawable(getResources().getDrawable(R.drawable.actionbarreturn));
-		returnButton.setOnClickListener(this);
-		ImageView line = (ImageView) findViewById(R.id.actionbar2_ImageViewLine);
-		line.setBackgroundColor(getResources().getColor(R.color.yujingbtn1));
+		title.setTextColor(resources.getColor(R.color.yujingtext));
+		ImageButton returnButton = viewById(R.id.action2_imageButtonReturn);
+		returnButton.setImageDrawable(resources.getDrawable(R.drawable.actionbarreturn));
+		ImageView line = viewById(R.id.actionbar2_ImageViewLine);
+		line.setBackgroundColor(resources.getColor(R.color.yujingbtn1));
 	}
 
 	@Override
@@ -77,17 +91,17 @@
 		// The current value is the default, so an intent without the extra keeps the tab set by an
 		// earlier login.
 		fromActivity = getIntent().getIntExtra("fromActivity", fromActivity);
-		rootScroll = (ScrollView) findViewById(R.id.login_scrollView);
-		usernameEdit = (EditText) findViewById(R.id.login_editText_username);
-		passwordEdit = (EditText) findViewById(R.id.login_editText_password);
-		loginButton = (Button) findViewById(R.id.login_button_login);
+		rootScroll = viewById(R.id.login_scrollView);
+		usernameEdit = viewById(R.id.login_editText_username);
+		passwordEdit = viewById(R.id.login_editText_password);
+		loginButton = viewById(R.id.login_button_login);
 		// Prefills the phone field with the account AppState stored, so a returning user only has
 		// to type the password.
 		usernameEdit.setText(AppState.loadOldAccount(getApplicationContext()));
-		passwordEdit.setOnClickListener(this);
-		loginButton.setOnClickListener(this);
-		findViewById(R.id.login_textView_register).setOnClickListener(this);
-		findViewById(R.id.login_textView_forget).setOnClickListener(this);
+		// Every view that can be tapped, in the order of the cases in onClick.
+		listenForClicks(R.id.action2_imageButtonReturn, R.id.login_editText_password,
+				R.id.login_button_login, R.id.login_textView_register,
+				R.id.login_textView_forget);
 	}
 
 	@Override
@@ -104,16 +118,34 @@
 			login();
 			break;
 		case R.id.login_textView_register:
+			openRegister(false);
+			break;
 		case R.id.login_textView_forget:
-			Intent intent = new Intent(this, Register1Activity.class);
-			if (v.getId() == R.id.login_textView_forget) {
-				intent.putExtra("activity", "findPassword");
-			}
-			// Started for a result with code 1; Register1Activity passes its finished result back
-			// up this way.
-			startActivityForResult(intent, 1);
+			openRegister(true);
 			break;
 		}
+	}
+
+	/** Opens Register1Activity, for a forgotten password if findPassword, else to register. */
+	private void openRegister(boolean findPassword) {
+		Intent intent = new Intent(this, Register1Activity.class);
+		if (findPassword) {
+			intent.putExtra("activity", "findPassword");
+		}
+		// Started for a result with code 1; Register1Activity passes its finished result back up
+		// this way.
+		startActivityForResult(intent, 1);
+	}
+
+	/** The fields of one login request; the password goes in only in its encrypted form. */
+	private HashMap<String, String> loginParams(String username, String plainPassword) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("username", username);
+		params.put("password", PasswordEncryptor.encrypt(plainPassword));
+		// Each request carries a new 16-character random string.
+		params.put("random", RandomStringUtil.generateRandomString(16));
+		params.put("registrationId", AppState.registrationId);
+		return params;
 	}
 
 	private void login() {
@@ -129,12 +161,7 @@
 		// The number goes onto the shared user before any answer arrives, so it stays set even if
 		// the login then fails.
 		AppState.user.setMobile(username);
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("username", username);
-		params.put("password", PasswordEncryptor.encrypt(password));
-		// Each request carries a new 16-character random string.
-		params.put("random", RandomStringUtil.generateRandomString(16));
-		params.put("registrationId", AppState.registrationId);
+		HashMap<String, String> params = loginParams(username, password);
 		// Made unclickable so a second tap cannot send a second login while this one runs; nothing
 		// in this class makes it clickable again.
 		loginButton.setClickable(false);
